sendIfChanged sometimes treats a changed batch as unchanged and clears it without sending. This happens when an item disappears and another is repeated in its place, so the total stays the same, and also when the same items move between the primary and secondary lists. In both cases the receiver keeps a stale picture of the device. A batch should be skipped only when each list holds the same items, each the same number of times, as in the last batch sent. Order within a list should still not matter, and identical repeated runs should still send only once.

sendIfChanged builds allEvents with the primary items first and the secondary items after them, then decides whether that combined list is news. After the first call the whole decision rests on one condition: the batch is unchanged when lastSent.size() equals allEvents.size() and lastSent.containsAll(allEvents) is true. In that case the lists are cleared and nothing goes out. A wrong "unchanged" is therefore not a delay but a loss, because the items are thrown away.

The first weakness is that containsAll asks only whether each current item occurs somewhere in the old list. It does not use up a match, so one old item can vouch for any number of new ones. The size check looks as if it covers this, but it only does so when the current items are all distinct. Once something repeats, the repeat can fill the slot of an item that has gone.

Take items A, B and C, none equal to another, all in the primary list. If lastSent is [A, B, C] and the new batch is [A, A, B], both sizes are 3 and both A and B are found in lastSent, so the present condition says unchanged. C has vanished and A now occurs twice, yet the batch is cleared unsent. Curiously, the reverse step from [A, A, B] to [A, B, C] does send, since C is missing from the old list. The answer depends on the direction of the change, which no caller would expect.

The second weakness comes from merging the lists before comparing them. If the last batch had A as primary and B as secondary, and the new one has B as primary and A as secondary, the combined lists are [A, B] and [B, A]. The sizes match and containsAll ignores order, so the present code drops the batch. String pairs can be added to either list, so the same pair can probably turn up as an equal item in the other one. The class keeps two lists on purpose, and a move between them is a real difference in what would be sent.

For the repeats I want a comparison that consumes matches. hasSameItems copies the previous items, removes one occurrence for every current item, and fails as soon as a removal finds nothing. For the first example the copy starts as [A, B, C]; the first A leaves [B, C], the second A finds no partner, and the result is false, so the batch is sent. For a true repeat such as [A, B, C] against [C, A, B], every removal succeeds and the copy ends empty, so the batch is still skipped.

I considered calling containsAll in both directions, which is shorter. It catches the example above, but it still accepts [A, A, B] against [A, B, B], where each side contains every item of the other. Comparing with List.equals would catch everything, but it would also make order significant, and a run whose checks finish in another sequence would start sending again. Counting in a HashMap would need hashCode to agree with equals in every item class, and I would have to check that elsewhere. ArrayList.remove relies on equals alone, as containsAll does, and its worst-case cost is of the same order.

For the split between the lists, I keep lastSent as the public combined list, because subclasses may read it or reset it to null. Beside it goes a private lastPrimaryCount, which says how many leading items were primary. isSameBatch first requires equal primary counts and equal totals, then compares the two ranges separately. In the swapped example both counts are 1 and both totals are 2, but the primary ranges are [A] and [B], so the answer becomes false and the batch goes out.

The order of statements matters in sendIfChanged. The count has to be taken before flushOrDefer runs, because sending drains the lists and the size would then read 0. It also has to be set in both branches that assign lastSent, the first send and the later changed one, or the two fields would describe different batches. Since both size checks come before any subList call, the split index can never exceed either list's length, even if a subclass has put its own list into lastSent.

Empty batches keep their meaning. Two empty batches have equal counts and empty ranges, so they compare as the same. A null lastSent still takes the first branch and never reaches isSameBatch. The comments on the class and on sendIfChanged describe the looser rule, so they need to state the new one.

A test should use a small subclass and a recording dispatcher. It should pin that [A, B, C] followed by [A, A, B] sends twice, that [A, A, B] followed by [A, B, B] sends twice, and that swapping A and B between the lists sends again. It should also pin that an identical batch, and the same batch reordered within one list, sends only once and leaves both lists empty.

@@ -2,7 +2,7 @@
  * Base for detection tasks that time a check, record its outcome in a metric registry, and collect
  * key/value, JSON and certificate items in two lists before handing them to an EventDispatcher.
  * The add methods fill primaryEvents or secondaryEvents, and sendIfChanged, flush and flushBatch
- * drain them. sendIfChanged compares the combined items with the last batch sent and clears them
+ * drain them. sendIfChanged compares each list with its part of the last batch sent and clears both
  * unsent when nothing changed, so identical repeated runs send only once. The lists are plain
  * ArrayLists with no locking.
  */
@@ -38,6 +38,11 @@
      * sendIfChanged compares against it to skip unchanged batches.
      */
     public List<JsonContributor> lastSent = null;
+    /**
+     * Number of leading items in lastSent that came from primaryEvents; the rest came from
+     * secondaryEvents. It has no meaning while lastSent is null.
+     */
+    private int lastPrimaryCount = 0;
 
     public BaseTask2(EventDispatcher reporter) {
         this.reporter = reporter;
@@ -71,22 +76,27 @@
 
     /**
      * Builds one combined list with the primary items first. The first call always sends. Later
-     * calls send only when the size differs or an item from this batch is missing from the last
-     * one; otherwise both lists are cleared without sending. Items are matched with their equals
-     * methods, so two batches of three equal items count as unchanged.
+     * calls send only when the primary or the secondary items differ from those of the last batch;
+     * otherwise both lists are cleared without sending. Items are matched one to one with their
+     * equals methods, so a repeated item cannot stand in for a missing one, and an item that moves
+     * to the other list counts as a change. The order within a list does not matter.
      */
     public void sendIfChanged(final String tag, Integer threshold) {
         ArrayList<JsonContributor> allEvents = new ArrayList<>(primaryEvents.size() + secondaryEvents.size());
         allEvents.addAll(primaryEvents);
         allEvents.addAll(secondaryEvents);
 
+        // Taken before sending, which empties the lists.
+        int primaryCount = primaryEvents.size();
         if (lastSent == null) {
             lastSent = allEvents;
+            lastPrimaryCount = primaryCount;
             this.flushOrDefer(tag, threshold);
         } else {
-            if (!(lastSent.size() == allEvents.size() && lastSent.containsAll(allEvents))) {
+            if (!isSameBatch(allEvents, primaryCount)) {
                 // el evento se cambio por lo dicho enviar los eventos
                 lastSent = allEvents;
+                lastPrimaryCount = primaryCount;
                 this.flushOrDefer(tag, threshold);
             } else {
                 primaryEvents.clear();
@@ -182,6 +192,33 @@
     }
 
     /**
+     * Compares a combined list, whose first primaryCount items are the primary ones, with lastSent.
+     * The primary and secondary parts are compared separately. lastSent must not be null.
+     */
+    private boolean isSameBatch(List<JsonContributor> events, int primaryCount) {
+        int total = events.size();
+        if (lastPrimaryCount != primaryCount || lastSent.size() != total) {
+            return false;
+        }
+        return hasSameItems(lastSent.subList(0, primaryCount), events.subList(0, primaryCount))
+                && hasSameItems(lastSent.subList(primaryCount, total), events.subList(primaryCount, total));
+    }
+
+    /**
+     * Returns true when both lists hold equal items the same number of times, in any order. Each
+     * previous item is used up by at most one current item.
+     */
+    private static boolean hasSameItems(List<JsonContributor> previous, List<JsonContributor> current) {
+        List<JsonContributor> unmatched = new ArrayList<>(previous);
+        for (JsonContributor item : current) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
      * String pairs added here go to the secondary list; addPrimary feeds the primary list.
      */
     public void addSecondary(final String key, final String value) {
